A list item built with the wrong argument types for its kind is accepted silently and only crashes with a ClassCastException once the item is shown, far from the code that built it. Worse, a parking quantity item (kind 10) given correct arguments in slot order still ends up with them in the wrong slots if its last argument is declared as a MutableState. Wrong slot types should be refused when the item is built, with a message saying which slot is wrong and why, and kind 10 should work with either state type. Kinds that show nothing must stay harmless.

LazyListItemLambda carries a kind and four slots declared as Object. Nothing happens to the slots until invoke runs, where the branch for the kind casts each one to the type it needs. The comment on the slots admits the consequence: a slot of the wrong type fails only with a ClassCastException when invoke runs. By then the stack belongs to the lazy list composing its items, and the place that put the item together is no longer on it.

The constructor with a MutableState parameter makes this more than a diagnostics problem. It takes first, third, fourth, state and kind, and stores the state in second. The general constructor takes first, second, third, fourth and kind. Both have five parameters, and they differ in type only at the fourth position. For a call whose fourth argument is declared as a MutableState, both Java and Kotlin prefer the more specific overload, so the static type of one argument decides what all the positions mean.

Kind 10 is where that hurts. Its branch casts first to CheckoutState, second to Context, third to FocusManager and fourth to State. A MutableState is a State, so passing one last is perfectly reasonable. The parking list builds its quantity item with the checkout state, a context, a focus manager, a state and 10, in slot order. Whether that call is affected today depends on the declared type of its state variable, which still has to be checked; changing that declaration alone could be enough to break it.

Take such a call with a MutableState last. Under the present lines second holds the state, third holds the context and fourth holds the focus manager. The constructor returns normally, and when the item is shown the cast of second to Context throws. Under the new lines the constructor recognises kind 10 and stores the context in second, the focus manager in third and the state in fourth, so all four casts succeed.

Reading kind 10 in slot order inside that constructor takes nothing from anyone. Under the documented meaning the MutableState goes to second, where kind 10 needs a Context, so no sensible kind 10 call can rely on the old placement. Simply rejecting kind 10 there would be tidier on paper, but it would turn a correct-looking argument list into a failure merely because a variable has a narrower type. For every other kind the constructor keeps its documented placement.

I also consider a dedicated typed constructor for kind 10, which would let the compiler catch mistakes. With the same five positions and a State in fourth place, it would be more specific than the MutableState overload in the first three parameters and less specific in the fourth, so a call passing a MutableState would become ambiguous and stop compiling. Existing calls have to keep compiling, so I leave the signatures alone and check at run time.

The check runs at the end of both constructors that take a kind, after all four slots are assigned. It mirrors the casts in invoke: State and three MutableStates for kind 7, and the four kind 10 types above. If the context and the focus manager are swapped in a general kind 10 call, the object is built today and fails on display. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 10 needs Context in slot second, got" and ends with the class name of what was passed. The constructor dedicated to kind 7 needs no check, because its parameters are already typed.

Two permissive cases stay as they are. A null slot passes, because a cast of null passes too, and whether null is acceptable is for the composable behind the branch to decide. A kind without a branch shows nothing whatever its slots contain, so the check ignores those kinds; throwing for them would turn an empty item into a crash. What a caller can notice is that a wrong type now surfaces earlier and as a different exception, even for an item that would never have been displayed.

One limit remains. If someone builds kind 7 through the MutableState overload while thinking in slot order, the three mutable states are permuted among slots that all accept a MutableState. No type check can see that, and the documented order for that overload is valid for kind 7, so I must not reinterpret it. The dedicated kind 7 constructor is the safe route there, and the booking list already passes its four states without a kind.

The numbers 7 and 10 now matter in the switch, in the check and in the constructors, so I give them private names rather than repeat literals that have to agree. The values stay 7 and 10, and callers that pass the number are unaffected. The cost at run time is four instance tests per construction, which is negligible even if an item is rebuilt on each recomposition. The comments on the slots and on the MutableState constructor have to change as well, since both would otherwise describe behaviour that no longer holds.

Tests should build kind 10 with a last argument declared once as State and once as MutableState, and assert that the four public slots are identical in both cases. They should also swap two slots and expect the exception at construction with the slot name in its message, confirm that a null slot is accepted, and confirm that a kind such as 3 still takes arbitrary objects. A kind 7 item built through the MutableState overload should still have that state in second.

@@ -16,6 +16,10 @@
 
 // Dispatches to one of several composable lambdas, selected by kind.
 public final class LazyListItemLambda implements Function3 {
+    // Kinds that have a branch in invoke; callers pass the numbers, so the values must not change.
+    private static final int TIME_SELECTOR = 7;
+    private static final int PARKING_QUANTITY = 10;
+
     /**
      * Selects the switch branch in invoke (kinds 7 and 10); any other kind shows nothing.
      */
@@ -24,8 +28,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The four slots hold different types per kind, and each branch casts them itself, so a slot
-     * filled with the wrong type only fails with a ClassCastException when invoke runs.
+     * The four slots hold different types per kind, and each branch casts them itself. The two
+     * constructors that take a kind check the slots against those casts and throw an
+     * IllegalArgumentException for a wrong type, so a mistake shows where the item is built.
      */
     public final Object first;
 
@@ -34,7 +39,7 @@
      * state to first, matching the argument order the time selector branch expects.
      */
     public LazyListItemLambda(MutableState second, MutableState third, MutableState fourth, State first) {
-        kind = 7;
+        kind = TIME_SELECTOR;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -53,7 +58,7 @@
             // kinds 1 and 2 were compose foundation's LazyLayout and text-field cursor internals; the library has its own
             // kinds 3-6 (account user content, insurer form field item, vehicle register item, insurer dashboard
             // assistance row) are built by no caller; their composables exist nowhere
-            case 7:
+            case TIME_SELECTOR:
                 // The only branch fed by the kind 7 constructor, which is why that constructor
                 // stores the state in first.
                 BookingDateComposables.timeSelectorItem((MutableState) second, (MutableState) third,
@@ -62,7 +67,7 @@
                 return kotlin.Unit.INSTANCE;
             // kinds 8 and 9 (booking search input item, check-price estimation option) are built by no caller;
             // their composables exist nowhere
-            case 10:
+            case PARKING_QUANTITY:
                 ParkingAccessCheckoutKt.ParkingAccessQuantityItem((CheckoutState) first, (Context) second,
                         (FocusManager) third, (State) fourth, (LazyItemScope) scope, (Composer) composer,
                         (Integer) changed);
@@ -79,14 +84,18 @@
 
     /**
      * For kinds whose branch casts second to MutableState; first, third and fourth keep the types
-     * the chosen branch casts them to.
+     * the chosen branch casts them to. Kind 10 is the exception: overload resolution lands here
+     * whenever its last argument is declared as a MutableState, so its arguments are taken in the
+     * order first, second, third, fourth, as in the general form.
      */
     public LazyListItemLambda(Object first, Object third, Object fourth, MutableState state, int kind) {
+        boolean inSlotOrder = kind == PARKING_QUANTITY;
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        second = state;
+        this.second = inSlotOrder ? third : state;
+        this.third = inSlotOrder ? fourth : third;
+        this.fourth = inSlotOrder ? state : fourth;
+        checkSlots();
     }
 
     /**
@@ -99,5 +108,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts of the branches in invoke and has to change together with them. Kinds
+     * without a branch show nothing, so their slots may hold anything.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case TIME_SELECTOR:
+                checkSlot("first", first, State.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case PARKING_QUANTITY:
+                checkSlot("first", first, CheckoutState.class);
+                checkSlot("second", second, Context.class);
+                checkSlot("third", third, FocusManager.class);
+                checkSlot("fourth", fourth, State.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null slot passes, as it does in the cast this stands in for.
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " in slot " + name + ", got " + value.getClass().getName());
+        }
     }
 }
